Every write endpoint of the app home-page plate controller (add, addBatch, update, updateBatch, deletePlate) repeats the same three steps: resolve the client IP from the request, pass it with the body to one service call, then answer success(true). Those copies can drift apart. A future handler could forget the IP, return before the service call, or reply differently. That sequence should be expressed once, so each handler only states which service operation it performs. URLs, validation, logging annotations, arguments passed to the service and responses must stay exactly as they are today.

Five of the six handlers in this controller share the same body. Each calls IpUtil.getIpAddress on the HttpServletRequest and stores the result in a local ipAddress. It then makes one call on sysUserAppHomeconfigPlateService with the request payload and that IP, and returns ResponseResult.success(true). The only things that differ are the service method (saveInfo, saveInfoBatch, updateInfo, updateInfoBatch or delete), the type of the payload, and, for deletion, an extra null third argument. selectPage is the odd one out: it needs no IP and returns the page it gets back rather than a boolean.

The duplication is not harmful today, but it is the kind that invites divergence. Because the boilerplate dominates each handler, the service operation is easy to overlook. The comment about success(true) following only a normal return sits on updateBatch alone, although it holds for all five.

I want a single private generic method that takes the payload, the servlet request and a BiConsumer of the payload type and String. It resolves the IP, hands both to the consumer and returns success(true). Each handler then becomes one return statement. The four single-call cases pass a method reference such as sysUserAppHomeconfigPlateService::saveInfo. deletePlate passes a lambda that supplies the null third argument, because BiConsumer only carries two values.

The controller suggests a few other ways to do this. I could move the IP resolution into the service layer, but the service signatures already take the IP as a String and other callers probably rely on that, so I leave them alone. I could fold the work into the @Log or @JwtSysUser aspects, but that would turn a local cleanup into a cross-cutting change. A plain private helper keeps everything inside this class.

BiConsumer.accept declares no checked exceptions. None of the handlers declares a throws clause today, so the service methods can only throw unchecked exceptions, and the method references and lambda compile as they are. Any such exception still escapes accept, then the helper, then the handler, so success(true) is still sent only after a normal return. I move the updateBatch comment onto the helper, where it now describes all five endpoints.

The method reference resolves against BiConsumer with T inferred from the payload argument, so a possible overload of saveInfo with other parameter types would not make it ambiguous. saveInfo and the others may return a value, and a method reference still fits a void consumer in that case.

Edge cases stay where they were, because nothing about parameter binding changes. @Valid remains on the single-entity parameters of add and update, so validation still runs before the handler body. The batch lists still carry no @Valid. An empty JSON array still arrives as an empty list and is forwarded untouched. The helper is private and only called from within the class, so the @Log and @JwtSysUser annotations still apply to the public handler methods exactly as before. Because they wrap the handler, the helper call happens inside the same advised invocation. The comments on add, addBatch and deletePlate about validation, empty lists and the null third argument stay true, so I keep them next to the calls they describe. One import is needed, java.util.function.BiConsumer. SysDept and every other existing import stay.

Here are two examples. A POST to deletePlate with the body [3, 7] currently calls delete with the list [3, 7], the resolved IP and null, then answers success(true). Afterwards the lambda receives that same list and IP and makes the same delete call, and the helper returns the same success(true). A POST to addBatch with [] currently calls saveInfoBatch with an empty list and the IP. Afterwards the method reference gets the same empty list and IP.

A test should mock the service and IpUtil's input request, then call each of the five handlers. For each one it should check that the expected service method receives the payload and the resolved IP, that delete gets null as its third argument, and that the response is success(true). It should also check that a runtime exception thrown by the mocked service comes out of the handler rather than being turned into a success response.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -60,9 +61,7 @@
     public ResponseResult<Boolean> add(@RequestBody @Valid SysUserAppHomeconfigPlate plate, HttpServletRequest servletRequest){
         // The body has passed @Valid before this point, so only entities that meet their bean
         // constraints reach saveInfo together with the resolved IP.
-        String ipAddress = IpUtil.getIpAddress(servletRequest);
-        sysUserAppHomeconfigPlateService.saveInfo(plate,ipAddress);
-        return ResponseResult.success(true);
+        return withClientIp(plate, servletRequest, sysUserAppHomeconfigPlateService::saveInfo);
     }
 
     /**
@@ -75,9 +74,7 @@
     public ResponseResult<Boolean> addBatch(@RequestBody List<SysUserAppHomeconfigPlate> plates, HttpServletRequest servletRequest){
         // No @Valid is placed on this list, so its elements are not bean-validated here, and an
         // empty array is forwarded as an empty list.
-        String ipAddress = IpUtil.getIpAddress(servletRequest);
-        sysUserAppHomeconfigPlateService.saveInfoBatch(plates,ipAddress);
-        return ResponseResult.success(true);
+        return withClientIp(plates, servletRequest, sysUserAppHomeconfigPlateService::saveInfoBatch);
     }
 
     /**
@@ -88,9 +85,7 @@
     @Log(title = "首页应用板块", businessType = BusinessType.UPDATE)
     @ApiOperation(value = "修改用户首页应用板块",httpMethod = "POST",response = Boolean.class)
     public ResponseResult<Boolean> update(@RequestBody @Valid SysUserAppHomeconfigPlate plate, HttpServletRequest servletRequest){
-        String ipAddress = IpUtil.getIpAddress(servletRequest);
-        sysUserAppHomeconfigPlateService.updateInfo(plate,ipAddress);
-        return ResponseResult.success(true);
+        return withClientIp(plate, servletRequest, sysUserAppHomeconfigPlateService::updateInfo);
     }
     /**
      * 批量更新用户应用板块
@@ -100,11 +95,7 @@
     @Log(title = "批量修改用户首页应用板块", businessType = BusinessType.UPDATE)
     @ApiOperation(value = "批量修改用户首页应用板块",httpMethod = "POST",response = Boolean.class)
     public ResponseResult<Boolean> updateBatch(@RequestBody List<SysUserAppHomeconfigPlate> plates, HttpServletRequest servletRequest){
-        String ipAddress = IpUtil.getIpAddress(servletRequest);
-        // success(true) follows only a normal return from updateInfoBatch; a thrown exception
-        // propagates out of the handler instead.
-        sysUserAppHomeconfigPlateService.updateInfoBatch(plates,ipAddress);
-        return ResponseResult.success(true);
+        return withClientIp(plates, servletRequest, sysUserAppHomeconfigPlateService::updateInfoBatch);
     }
     /**
      * 删除用户应用板块
@@ -114,10 +105,19 @@
     @JwtSysUser
     @ApiOperation(value = "删除用户应用板块信息", httpMethod = "POST",response = Boolean.class)
     public ResponseResult<Boolean> deletePlate(@RequestBody List<Long> list, HttpServletRequest servletRequest){
-        String ipAddress = IpUtil.getIpAddress(servletRequest);
         // The third argument is always null from this endpoint. The Long list from the body is
         // passed on without de-duplication or an emptiness check.
-        sysUserAppHomeconfigPlateService.delete(list, ipAddress,null);
+        return withClientIp(list, servletRequest, (ids, ip) -> sysUserAppHomeconfigPlateService.delete(ids, ip, null));
+    }
+
+    /**
+     * Resolves the client IP from the request and hands it, together with the payload, to the
+     * given service call. success(true) follows only a normal return from that call; a thrown
+     * exception propagates out of the handler instead.
+     */
+    private <T> ResponseResult<Boolean> withClientIp(T payload, HttpServletRequest servletRequest, BiConsumer<T, String> action){
+        String ipAddress = IpUtil.getIpAddress(servletRequest);
+        action.accept(payload, ipAddress);
         return ResponseResult.success(true);
     }
 
